Five event code names are misspelled: MODITY_USERMESSAGE, DETELE_CONTACT, DOWNLAOD_DATA_FROM_CONTACTSERVER, DEAL_STAOPSPEAKING and REPlACEGROUPCONTACTS, the last with a lowercase L among capitals. Anyone who types or searches for the proper word finds nothing and may settle on a neighbouring code, which puts the wrong event in the log. Make these codes available as MODIFY_USERMESSAGE, DELETE_CONTACT, DOWNLOAD_DATA_FROM_CONTACTSERVER, DEAL_STOPSPEAKING and REPLACEGROUPCONTACTS. The old names must keep compiling with the same values, but be marked as deprecated. No logged code may change, the name at 100038 stays as it is, and the file's comments must remain true.

This class is a table of event codes: each action has a String constant with a six-digit value. Its logic, such as it is, lies in the pairing of name and value, so a defect here is a name that does not say what it stands for. Five names have that defect. MODITY_USERMESSAGE, DETELE_CONTACT, DOWNLAOD_DATA_FROM_CONTACTSERVER and DEAL_STAOPSPEAKING carry wrong, swapped or extra letters, and REPlACEGROUPCONTACTS has a lowercase L in the middle of capitals.

The values are not in doubt. The comment above 100012 says the user information is modified, the one above 100027 says a contact is deleted from the address book, and the one above 100054 says the event that ends speaking is handled. Each fits the word the name was meant to contain. The sequence also runs on cleanly on both sides, for example 100053, 100054, 100055. So the names are what needs mending, and the codes must stay put, because logs already written probably hold them and whatever reads those logs would lose the match.

The harm comes when someone writes a new call. With the present lines, a reference to DELETE_CONTACT does not compile, and a text search for it does not lead to DETELE_CONTACT. The lowercase L is worse, since REPlACEGROUPCONTACTS is easily misread in many fonts and a case-sensitive search for REPLACEGROUPCONTACTS misses it. A person who concludes that no such code exists may pick a nearby one or take a fresh number for an action that already has one. Either way the log becomes misleading without any error.

A plain rename would be the shortest cure, but the fields are public and other classes probably refer to them by the present spelling. Those classes would stop compiling over a matter of spelling. I therefore make the correct name the main constant, holding the literal, and keep the old name next to it as a deprecated field that takes its value from the new one. Existing code compiles as before, and the compiler can point its authors to the better name.

Setting the old field from the new one, rather than repeating the literal, keeps the two from drifting apart should a value ever be altered. It costs nothing in behaviour. A static final String initialised from another constant variable is itself a constant expression in Java, so the old names remain usable in case labels and annotation values, and the compiler still copies them into the classes that read them. That also means classes already compiled against the old names are unaffected.

Take MODITY_USERMESSAGE. Today it yields "100012", while MODIFY_USERMESSAGE is an unknown symbol. Afterwards both yield "100012". Likewise REPlACEGROUPCONTACTS gives "100075" today and still does, and REPLACEGROUPCONTACTS gives "100075" as well. The two differ only in the case of one letter, which is legal because Java identifiers are case-sensitive. An event written through either spelling carries the same code.

One tempting further correction I leave out. The class comment speaks of two cross-background invitations, at 100024 and 100038. The name at 100038 is also misspelled, but its corrected form is exactly the name that 100024 already has. Correcting it is impossible without inventing a different name or merging two distinct codes, and merging would change what is logged. I prefer to state this in the class comment, so that the next person with an eye for spelling does not fall into it.

The comments need care, because two statements stop being true once a code can have two names. The file header says there is one constant per value; it has to say instead that there are 82 codes, each with one current constant, and that five of them also have a deprecated one. The class comment says every field is set from a literal and that the values are unique. What still holds is that no two actions share a value, and that is the property worth stating. The range from 100000 to 100081 and the next unused value, 100082, are unaffected.

Callers would notice two things. Source that uses an old name gets a deprecation warning, which matters only if a build treats such warnings as errors; that still has to be checked. And code that lists the fields by reflection would meet 87 of them rather than 82, with five values appearing twice. I think it unlikely that anything does so, but a reverse lookup from code to name would be the place to look.

A test should pin each of the five pairs against the literal, not merely against each other: both DELETE_CONTACT and DETELE_CONTACT equal "100027", both download names equal "100041", both names for the end of speaking equal "100054", and so on. It would also be useful to check that the fields not marked as deprecated hold 82 distinct values. That guards the rule the class comment now states, and it would catch a later addition that reuses a number.

@@ -1,19 +1,21 @@
 /*
  * Defines the event codes for key user and system actions, from login and package download or
  * install through contacts, meetings, camera and screen sharing. Each code is a six-digit decimal
- * number held as a String. The values run from 100000 to 100081, one constant per value, so there
- * are 82 codes. As plain strings they fit the event parameter of KeyEventWrite.write, which
+ * number held as a String. The values run from 100000 to 100081, so there are 82 codes. Each code
+ * has one current constant, and five codes also keep a deprecated constant under an older,
+ * misspelled name. As plain strings they fit the event parameter of KeyEventWrite.write, which
  * prefixes a timestamp and hands the line to KeyEventFileManager for buffering and writing.
  */
 package com.obvolor.keyeventwrite;
 
 /**
- * Holds only public static final String fields set from literals, so each is a compile-time
- * constant that the Java compiler copies into every class that reads it. After a value changes,
- * every class that uses it must be recompiled, or it keeps the old code. The values are unique, so
- * actions whose descriptions read alike still log under distinct codes, such as the two
- * cross-background invitations at 100024 and 100038. The next unused value in the sequence is
- * 100082.
+ * Holds only public static final String fields, each set from a literal or, for a deprecated
+ * spelling, from the constant that replaces it. All are therefore compile-time constants that the
+ * Java compiler copies into every class that reads them. After a value changes, every class that
+ * uses it must be recompiled, or it keeps the old code. No two actions share a value, so actions
+ * whose descriptions read alike still log under distinct codes, such as the two cross-background
+ * invitations at 100024 and 100038. The name at 100038 keeps its spelling, because the corrected
+ * one already belongs to 100024. The next unused value in the sequence is 100082.
  */
 public class KeyEventConfig {
     /**用户基础信息*/
@@ -41,7 +43,14 @@
     /**绑定令牌*/
     public static final String BIND_TOKEN = "100011";
     /**修改用户信息*/
-    public static final String MODITY_USERMESSAGE = "100012";
+    public static final String MODIFY_USERMESSAGE = "100012";
+    /**
+     * 修改用户信息(旧拼写)
+     *
+     * @deprecated 拼写有误，请使用 {@link #MODIFY_USERMESSAGE}
+     */
+    @Deprecated
+    public static final String MODITY_USERMESSAGE = MODIFY_USERMESSAGE;
     /**绑定第三方app*/
     public static final String BIND_PHONESERVICE = "100013";
     /**获取nube*/
@@ -71,7 +80,14 @@
     /**添加联系人*/
     public static final String ADD_CONTACT = "100026";
     /**删除通信录联系人*/
-    public static final String DETELE_CONTACT = "100027";
+    public static final String DELETE_CONTACT = "100027";
+    /**
+     * 删除通信录联系人(旧拼写)
+     *
+     * @deprecated 拼写有误，请使用 {@link #DELETE_CONTACT}
+     */
+    @Deprecated
+    public static final String DETELE_CONTACT = DELETE_CONTACT;
     /**查询通信录联系人*/
     public static final String GET_CONTACTS = "100028";
     /**添加联系人到数据库*/
@@ -99,7 +115,14 @@
     /**联系人上传数据到服务器*/
     public static final String UPLOAD_DATA_TO_CONTACTSERVER = "100040";
     /**下载联系人数据到本地*/
-    public static final String DOWNLAOD_DATA_FROM_CONTACTSERVER = "100041";
+    public static final String DOWNLOAD_DATA_FROM_CONTACTSERVER = "100041";
+    /**
+     * 下载联系人数据到本地(旧拼写)
+     *
+     * @deprecated 拼写有误，请使用 {@link #DOWNLOAD_DATA_FROM_CONTACTSERVER}
+     */
+    @Deprecated
+    public static final String DOWNLAOD_DATA_FROM_CONTACTSERVER = DOWNLOAD_DATA_FROM_CONTACTSERVER;
     /**登陆时同步联系人*/
     public static final String SYNC_CONTACTS_INFO_MOBILE = "100042";
     /**添加联系人到数据库*/
@@ -125,7 +148,14 @@
 	/**处理开启发言事件*/
 	public static final String DEAL_STARTSPEAKING = "100053";
 	/**处理关闭发言事件*/
-	public static final String DEAL_STAOPSPEAKING = "100054";
+	public static final String DEAL_STOPSPEAKING = "100054";
+	/**
+	 * 处理关闭发言事件(旧拼写)
+	 *
+	 * @deprecated 拼写有误，请使用 {@link #DEAL_STOPSPEAKING}
+	 */
+	@Deprecated
+	public static final String DEAL_STAOPSPEAKING = DEAL_STOPSPEAKING;
 	/**初始化会诊模块*/
 	public static final String INIT_MEETING_AGENT = "100055";
 	/**初始化MEDIAPLAY*/
@@ -167,7 +197,14 @@
     /**预约会议列表*/
     public static final String RESERVE_MEETINGLIST ="100074";
     /**替换群组通信录*/
-    public static final String REPlACEGROUPCONTACTS ="100075";
+    public static final String REPLACEGROUPCONTACTS ="100075";
+    /**
+     * 替换群组通信录(旧拼写)
+     *
+     * @deprecated 拼写有误，请使用 {@link #REPLACEGROUPCONTACTS}
+     */
+    @Deprecated
+    public static final String REPlACEGROUPCONTACTS = REPLACEGROUPCONTACTS;
     /**更新手机号为空联系人*/
     public static final String INVALID_NUBE_CONTACT ="100076";
     /**上传头像至服务器*/
